The profile tab repeats itself in two places. The login check for the profile row and the VIP row is written out twice, with the login route path copied into each. The account event handler has five separate checks that all trigger the same refresh. Each new gated row or account event means copying more of the same code. Behaviour should stay exactly as it is, but the gate and the refresh condition should each exist only once.

Today onClick treats the user info row and the VIP row the same way. Each asks UserInfoUtils whether the user is logged in. If so, it builds its own route: USER_INFO_ACTIVITY for the info row, USER_OPEN_VIP_ACTIVITY for the VIP row. If not, it builds "/usermodule/route/USER_LOGIN". The two blocks differ only in the target path, so the login fallback string and the if/else shape appear twice. The comment already says "the VIP row below uses the same gate", which admits the duplication. Separately, event runs five independent if statements on entity.getCode(). Each compares against one EventBusConstants value and calls initUserInfo. The result is the same for all five, so there is really one condition written five times.

For the gate, I want a small private method that takes the target path. It navigates there when the user is logged in and to the login route otherwise. Both rows then call it with their own path. I prefer this to pulling the login path into a constant, because that would remove only one string and leave both if/else blocks. A method captures the rule itself, so a future gated row needs one line. For the event handler, I combine the five comparisons into a single if joined with ||. I keep calling entity.getCode() in each comparison rather than storing it in a local variable, because I have not checked its declared type. A switch would also rely on the constants being compile-time values, which I would rather not assume here.

Behaviour stays the same. Suppose a logged-out user taps the info row. Today the else branch builds USER_LOGIN, and with the helper the same path is chosen and navigated. Suppose a logged-in user taps the VIP row. Today USER_OPEN_VIP_ACTIVITY opens, and with the helper the same path is passed in and used. For events, a LOGIN_OUT code calls initUserInfo once now and once afterwards. A code matching none of the five constants calls nothing in either version. The one theoretical difference: if two of those constants shared a value, the old code would refresh twice and the new code once. initUserInfo only sets text and an image, so a second call changes nothing.

Nothing else needs to change. The route paths are the same strings, the Subscribe annotation and MAIN thread mode stay on event, and the EventBus register/unregister pairing is untouched. I need to adjust the comment in the info row branch, since the gate now lives in the helper rather than inline. The helper gets its own short doc comment, and the comment listing the five refreshing events still holds.

A test should cover both gated rows in the logged-in and logged-out states, checking that the navigated path is the row's own route or USER_LOGIN respectively. It should also post each of the five account event codes and one unrelated code, confirming that the name label and badge refresh only for the five.

@@ -116,24 +116,28 @@
     }
 
     /**
+     * Login gate: opens the given route for a logged-in user; without a login the user is sent
+     * to the login route instead.
+     */
+    private void navigateWithLoginGate(String path) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+        }
+    }
+
+    /**
      * Each branch matches one row id; a click from a view with any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.userInfoContainer) {
-            // Login gate: without a login the user is sent to the login route instead of the
-            // profile screen; the VIP row below uses the same gate.
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-            }
+            // Without a login the user is sent to the login route instead of the profile screen;
+            // the VIP row below uses the same gate.
+            navigateWithLoginGate("/usermodule/route/USER_INFO_ACTIVITY");
         } else if (v.getId() == R.id.stVipContainer) {
-            if (UserInfoUtils.getInstance().isLogin()) {
-                ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-            } else {
-                ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-            }
+            navigateWithLoginGate("/usermodule/route/USER_OPEN_VIP_ACTIVITY");
         } else if (v.getId() == R.id.stToComment) {
             PublicFunction.goComment(getContext());
         } else if (v.getId() == R.id.stUserFeedBack) {
@@ -163,22 +167,11 @@
     public void event(EventEntity entity) {
         // Register, login, logout, account deletion and profile update all trigger the same
         // refresh; events with any other code are ignored.
-        if (entity.getCode() == EventBusConstants.REGISTER_SUCCESS) {
-            initUserInfo();
-        }
-
-        if (entity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
-            initUserInfo();
-        }
-
-        if (entity.getCode() == EventBusConstants.LOGIN_OUT) {
-            initUserInfo();
-        }
-
-        if (entity.getCode() == EventBusConstants.DELETE_USER) {
-            initUserInfo();
-        }
-        if (entity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
+        if (entity.getCode() == EventBusConstants.REGISTER_SUCCESS
+                || entity.getCode() == EventBusConstants.LOGIN_SUCCESS
+                || entity.getCode() == EventBusConstants.LOGIN_OUT
+                || entity.getCode() == EventBusConstants.DELETE_USER
+                || entity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
             initUserInfo();
         }
     }
